On the collection screen, the overflow menu, the rename dialog and the delete confirmation are tracked independently, so nothing stops two of them being open at once. Tapping Rename and then Delete while the menu is still closing can stack both dialogs. A quick second tap on a confirm button can also ask for the same rename or delete twice, and a repeated delete may leave more than one screen. At most one of the three should be open, and each confirmation should act only once. Ordinary use and restoring after recreation should stay as they are.

The screen keeps three saveable booleans, menuOpen, renaming and confirmingDelete. Three independent booleans can represent eight combinations, but only four of them make sense: nothing open, the menu open, the rename dialog open, or the delete confirmation open. The rule that only one is open exists only by convention, because each menu item sets menuOpen to false before it sets its own flag.

That convention breaks when an event arrives late. DropdownMenu animates out after expanded becomes false, so its items stay on screen for a short time and can still receive a tap. Neither item checks whether the menu is still meant to be open. A second tap therefore runs its onClick as if it were the first.

Take a tap on Rename followed by a tap on Delete during that animation. Under the present lines the first tap leaves menuOpen false and renaming true, and the second sets confirmingDelete to true without touching renaming. Both if blocks at the bottom of the screen are then true, so the rename dialog and the delete confirmation are composed together. The user has to deal with a delete question stacked with a text field.

The confirm buttons have a related weakness. In the delete dialog, onClick sets confirmingDelete to false and then calls viewModel.delete(onDeleted = onBack) unconditionally. The button stays in place until the next recomposition, so two clicks handled before then call delete twice. Each call carries onBack, and if the view model invokes both callbacks, the screen probably navigates back twice. The rename dialog's onConfirm has the same shape with viewModel.rename(it).

I want the impossible combinations to be impossible to store, so I replace the three booleans with one nullable value of a small private enum, CollectionOverlay, with the entries Menu, Rename and ConfirmDelete. Null means that nothing is open. Opening a dialog from the menu is then a single assignment that also closes the menu, so no intermediate state exists and no second flag has to be remembered.

A single value alone is not enough, and it would even introduce a new problem if every dismissal simply wrote null. Suppose the menu has just moved to Rename and its popup, still animating out, reports an outside touch through onDismissRequest. With the booleans that is harmless, because it only sets menuOpen to false again. With one shared value, an unconditional null would close the rename dialog that has just opened.

For that reason every event states which overlay it comes from. A local function, leave, takes the overlay the event belongs to and the one to move to, which defaults to null. It does nothing and returns false when the current overlay is a different one; otherwise it makes the move and returns true. The late dismissal above becomes leave(CollectionOverlay.Menu) while overlay is Rename, so the dialog stays open.

The same function settles the two tapping cases. For Rename followed by Delete, the first tap moves overlay from Menu to Rename, and the second finds Rename instead of Menu and is ignored, so only the rename dialog shows. For two clicks on the delete button, the first call to leave returns true and viewModel.delete runs. The second finds null, returns false and does not reach the view model. This works before recomposition because the handlers read the state when they run, not a value captured when the button was drawn.

I considered keeping the booleans and adding checks to each handler. Every item would then have to test menuOpen, every confirm button its own flag, and any further menu action would bring one more boolean with the same obligations. Disabling the items while the menu closes is another option, but that takes effect only after a recomposition, so it leaves the same gap for fast clicks. Putting the rule in the state and in one transition function covers all of these places at once.

Opening the menu needs a guard of its own, since it starts from null and not from a named overlay. The overflow button sets Menu only when overlay is null. Without that check, a tap on the button that lands just as a dialog is opening would replace the dialog with the menu. After an ordinary dismissal overlay is null again, so the button reopens the menu at once, even if the previous closing animation has not finished.

Restoring after recreation has to keep working. The value stays in rememberSaveable, and on Android an enum entry is serializable, so the default saver accepts it as readily as a boolean, and null is accepted too. An open menu or dialog therefore comes back as it does today. What is saved is transient screen state and not user data, so the change of type from Boolean to an enum does not call for a migration.

I also move the overflow button and its menu into a private composable, CollectionOverflowMenu, which takes expanded and one callback per event. The markup sits deep inside the topBar slot today, and guarded transitions there would make it harder to read. The Box moves along with it, because the Box is what anchors the menu to the button. The dialogs stay inline, since each is a short block under its own condition, and the labels and the order of the two items do not change.

CollectionScreen keeps its three parameters, so its callers need no adjustment. The observable differences are confined to late or repeated events: a normal tap on either item still closes the menu and opens the matching dialog, and a normal confirmation still closes the dialog before it calls the view model. The delete confirmation still passes onBack as onDeleted, so the view model keeps deciding when the screen is left. The comments that speak of three flags have to describe the single value instead.

A Compose UI test should pin down the ordinary paths first: each menu item opens its dialog, and both cancelling and confirming close it. It should then invoke the captured click actions of both items in a row and expect only the rename dialog, and invoke the delete button's action twice and expect one call to the view model. A last case should restore the saved state with each of the three overlays open and check that the same one returns. The order of the two captured actions matters, so the reversed order, which should leave only the delete confirmation, deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection's recipes in an adaptive grid, with rename and delete in a top-bar menu.
- * The name and recipe list come from CollectionViewModel flows. The menu and the two dialogs are
- * driven by three saveable flags, and each menu item closes the menu and sets one flag. Rename and
- * delete go back to the view model, and delete hands it onBack to call when it is done.
+ * The name and recipe list come from CollectionViewModel flows. The menu and the two dialogs share
+ * one saveable value, so at most one of them is open, and an event from one that is already closed
+ * is ignored. Rename and delete go back to the view model, and delete hands it onBack to call when
+ * it is done.
  */
 package com.belbevan.letsgetcookit.ui.collections
 
@@ -39,6 +40,13 @@
 import com.belbevan.letsgetcookit.ui.library.RecipeCard
 import org.jetbrains.compose.resources.stringResource
 
+/** What can be open over the recipe grid. The screen shows at most one of these at a time. */
+private enum class CollectionOverlay {
+    Menu,
+    Rename,
+    ConfirmDelete,
+}
+
 /** One collection: its recipes, with rename and delete in the overflow menu. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,11 +59,18 @@
     // title and the rename dialog show as empty.
     val name by viewModel.name.collectAsStateWithLifecycle()
     val recipes by viewModel.recipesInIt.collectAsStateWithLifecycle()
-    // These flags are saveable, so an open menu or dialog shows again after the activity is
-    // recreated.
-    var menuOpen by rememberSaveable { mutableStateOf(false) }
-    var renaming by rememberSaveable { mutableStateOf(false) }
-    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+    // Null while nothing is open. The value is saveable, so an open menu or dialog shows again
+    // after the activity is recreated.
+    var overlay by rememberSaveable { mutableStateOf<CollectionOverlay?>(null) }
+
+    // Moves on only if the overlay that the event came from is still the open one, and returns
+    // whether it did. A closing menu can still report a tap or a dismissal, and that must not
+    // disturb the dialog that has replaced it.
+    fun leave(from: CollectionOverlay, to: CollectionOverlay? = null): Boolean {
+        if (overlay != from) return false
+        overlay = to
+        return true
+    }
 
     Scaffold(
         topBar = {
@@ -63,21 +78,14 @@
                 title = { Text(name.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
                 actions = {
-                    Box {
-                        // The Box makes this button the menu's anchor, so the menu opens from it.
-                        IconButton(onClick = { menuOpen = true }, content = moreOptionsIcon)
-                        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                            // The menu closes first, so only the rename dialog stays open.
-                            DropdownMenuItem(text = renameLabel, onClick = {
-                                menuOpen = false
-                                renaming = true
-                            })
-                            DropdownMenuItem(text = collectionDeleteLabel, onClick = {
-                                menuOpen = false
-                                confirmingDelete = true
-                            })
-                        }
-                    }
+                    CollectionOverflowMenu(
+                        expanded = overlay == CollectionOverlay.Menu,
+                        onOpen = { if (overlay == null) overlay = CollectionOverlay.Menu },
+                        onDismiss = { leave(CollectionOverlay.Menu) },
+                        // Each item replaces the menu with its dialog in one step.
+                        onRename = { leave(CollectionOverlay.Menu, to = CollectionOverlay.Rename) },
+                        onDelete = { leave(CollectionOverlay.Menu, to = CollectionOverlay.ConfirmDelete) },
+                    )
                 },
             )
         },
@@ -112,37 +120,56 @@
         }
     }
 
-    if (renaming) {
+    if (overlay == CollectionOverlay.Rename) {
         // The dialog starts from the current name, or blank while the name is null. Confirming
-        // hides the dialog before the view model renames.
+        // hides the dialog before the view model renames, and a repeated tap does nothing.
         CollectionNameDialog(
             title = stringResource(Res.string.collection_rename),
             confirmLabel = stringResource(Res.string.rename),
             onConfirm = {
-                renaming = false
-                viewModel.rename(it)
+                if (leave(CollectionOverlay.Rename)) viewModel.rename(it)
             },
-            onDismiss = { renaming = false },
+            onDismiss = { leave(CollectionOverlay.Rename) },
             initialName = name.orEmpty(),
         )
     }
-    if (confirmingDelete) {
-        // Confirming closes the dialog at once. onBack is passed as onDeleted, so the screen is
-        // left only when the view model calls it.
+    if (overlay == CollectionOverlay.ConfirmDelete) {
+        // Confirming closes the dialog at once, and a repeated tap does nothing. onBack is passed
+        // as onDeleted, so the screen is left only when the view model calls it.
         AlertDialog(
-            onDismissRequest = { confirmingDelete = false },
+            onDismissRequest = { leave(CollectionOverlay.ConfirmDelete) },
             title = { Text(stringResource(Res.string.collection_delete_title)) },
             text = deleteTextLabel,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        confirmingDelete = false
-                        viewModel.delete(onDeleted = onBack)
+                        if (leave(CollectionOverlay.ConfirmDelete)) viewModel.delete(onDeleted = onBack)
                     },
                     content = deleteButtonLabel,
                 )
             },
-            dismissButton = { TextButton(onClick = { confirmingDelete = false }, content = cancelButtonLabel) },
+            dismissButton = {
+                TextButton(onClick = { leave(CollectionOverlay.ConfirmDelete) }, content = cancelButtonLabel)
+            },
         )
     }
 }
+
+/** The overflow button and its menu. It holds no state, so the caller decides what is open. */
+@Composable
+private fun CollectionOverflowMenu(
+    expanded: Boolean,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+    onRename: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Box {
+        // The Box makes this button the menu's anchor, so the menu opens from it.
+        IconButton(onClick = onOpen, content = moreOptionsIcon)
+        DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+            DropdownMenuItem(text = renameLabel, onClick = onRename)
+            DropdownMenuItem(text = collectionDeleteLabel, onClick = onDelete)
+        }
+    }
+}
